DateUtils decides in two places how a server timestamp is read. formatDate and getRelativeTime each carry their own fallback from timestamps with milliseconds to timestamps without them, written in different styles. For anything older than two days, getRelativeTime also parses the same text all over again. A change to the accepted timestamp forms would have to be made twice, and the two functions could drift apart. The accepted forms should be decided once, and each call should read its timestamp once. Displayed texts, relative labels and the fallback to the unchanged input must stay as they are.

Both formatDate and getRelativeTime have to turn a server timestamp into a date, and the timestamp may or may not contain milliseconds. formatDate handles this with a try nested inside a catch: isoFormatter goes first, and if it throws, isoFormatterNoMillis gets its turn inside the handler. getRelativeTime expresses the same rule as a runCatching followed by an elvis chain. A comment there says that it reads timestamps the way formatDate does, which means that only the comment keeps the two in agreement.

The nesting in formatDate also hides how simple the function is. The call to displayFormatter.format and the early return for a null date appear twice, and the unchanged input is returned from three separate points. The outer try covers formatting as well as parsing, so a reader has to work out which step is expected to fail. Only the parse is: it throws when the text does not fit the pattern.

There is a second repetition inside getRelativeTime. When the difference is 172800000 ms or more, the else branch calls formatDate(isoDate), although a parsed date is already at hand. Take "2024-03-05T14:30:00Z", which is far more than two days old. At present isoFormatter fails on it, isoFormatterNoMillis succeeds, the difference selects the else branch, and formatDate then goes through the same failure and the same success. That is four parse attempts for one label. With a single read there are two, and the text is the same, because the same instant goes through the same displayFormatter.

I want one private function, parseTimestamp, that owns the rule and returns a nullable Date. It asks isoFormatter first and isoFormatterNoMillis second, which is the order both functions use today. The step that turns a parse exception into null is a small private extension, parseOrNull, so that the fallback itself reads as one elvis expression. I put both before displayFormatter, right after the formatters they read from. The signature needs an import of java.util.Date.

The obvious alternative is to let getRelativeTime keep its chain and have formatDate copy that style. The two would then look alike, but the rule would still exist twice. Another option is to have the shared function return the finished display string, but getRelativeTime needs the time in milliseconds, so a Date is the useful common result. I catch Exception in parseOrNull, as formatDate already does around its parsing, instead of using runCatching, which would also swallow errors such as running out of memory.

With parsing isolated, both public functions can start with the date or return the input immediately. For "soon", formatDate today fails on both formatters and ends in the inner handler, which returns "soon". Afterwards parseTimestamp gives null and the elvis returns "soon". getRelativeTime gives "soon" for that input both before and after. The surrounding try blocks then have nothing left to do: subtracting two longs cannot throw, and formatting a valid Date with a fixed pattern has no reason to throw on a single thread. The formatters are not synchronized, as the header comment says, so sharing them between threads is as unsafe as before. The callers are activities and an adapter, which probably run on the main thread.

The thresholds in getRelativeTime must keep their exact comparisons. A difference of 150000 ms is not below 60000 but is below 3600000, so it gives "2m ago", and 5400000 ms gives "1h ago" through integer division. A future timestamp still gives a negative difference and falls into "Just now". I keep these numbers as literals next to the comment that explains them, because naming them is a separate matter and would only make it harder to check that the branches are the same.

One comment becomes false if I leave it alone. The header says that every function returns its input when parsing fails, while the new private helpers return null in that case. I limit that sentence to public functions. The remark in getRelativeTime about reading timestamps as formatDate does can go, since both now call the same function.

The existing tests already cover most of what matters: formatDate with milliseconds, without them and with "soon", and getRelativeTime for ages of 10 seconds, 150 seconds, about five hours and thirty hours. They should pass untouched. The case most worth pinning down in addition is a timestamp older than two days passed to getRelativeTime, in both forms, with the expectation that the result equals what formatDate returns for the same text. An unparseable text passed to getRelativeTime should come back unchanged.

@@ -1,12 +1,13 @@
 /*
  * Converts server ISO-8601 UTC timestamps and plain yyyy-MM-dd dates into display strings, and
- * recent timestamps into relative labels. Every function returns its input unchanged when parsing
+ * recent timestamps into relative labels. Public functions return the input unchanged when parsing
  * fails. The formatters are SimpleDateFormat instances held in fields and reused across calls;
  * SimpleDateFormat is not synchronized.
  */
 package com.norlelia.chickeneggs.utils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,6 +26,13 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /** Reads a server timestamp with or without milliseconds; null when it has neither form. */
+    private fun parseTimestamp(isoDate: String): Date? =
+        isoFormatter.parseOrNull(isoDate) ?: isoFormatterNoMillis.parseOrNull(isoDate)
+
+    private fun SimpleDateFormat.parseOrNull(text: String): Date? =
+        try { parse(text) } catch (e: Exception) { null }
+
     /**
      * No time zone is set, so output uses the device's default zone and locale.
      */
@@ -33,19 +41,8 @@
     private val deliveryDateFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
     fun formatDate(isoDate: String): String {
-        return try {
-            val date = isoFormatter.parse(isoDate)
-            // The return inside the elvis exits formatDate directly when parse yields null.
-            displayFormatter.format(date ?: return isoDate)
-        } catch (e: Exception) {
-            // Try alternative format without milliseconds
-            try {
-                val date = isoFormatterNoMillis.parse(isoDate)
-                displayFormatter.format(date ?: return isoDate)
-            } catch (e: Exception) {
-                isoDate
-            }
-        }
+        val date = parseTimestamp(isoDate) ?: return isoDate
+        return displayFormatter.format(date)
     }
 
     fun formatDeliveryDate(date: String): String {
@@ -61,26 +58,19 @@
     }
 
     fun getRelativeTime(isoDate: String): String {
-        return try {
-            // Timestamps without milliseconds are read as formatDate reads them.
-            val date = runCatching { isoFormatter.parse(isoDate) }.getOrNull()
-                ?: isoFormatterNoMillis.parse(isoDate)
-                ?: return isoDate
-            val now = System.currentTimeMillis()
-            // A timestamp in the future gives a negative diff, which falls into Just now.
-            val diff = now - date.time
+        val date = parseTimestamp(isoDate) ?: return isoDate
+        val now = System.currentTimeMillis()
+        // A timestamp in the future gives a negative diff, which falls into Just now.
+        val diff = now - date.time
 
-            when {
-                diff < 60000 -> "Just now"
-                // Thresholds are in milliseconds: one minute, one hour, one day and two days. For
-                // example, a diff of 5400000 gives 1h ago through integer division.
-                diff < 3600000 -> "${diff / 60000}m ago"
-                diff < 86400000 -> "${diff / 3600000}h ago"
-                diff < 172800000 -> "Yesterday"
-                else -> formatDate(isoDate)
-            }
-        } catch (e: Exception) {
-            isoDate
+        return when {
+            diff < 60000 -> "Just now"
+            // Thresholds are in milliseconds: one minute, one hour, one day and two days. For
+            // example, a diff of 5400000 gives 1h ago through integer division.
+            diff < 3600000 -> "${diff / 60000}m ago"
+            diff < 86400000 -> "${diff / 3600000}h ago"
+            diff < 172800000 -> "Yesterday"
+            else -> displayFormatter.format(date)
         }
     }
 
